The app-facts accessors cannot say where the app was installed from or whether it has been updated since install. Install and update times are only available as formatted text, so comparing them means parsing the text back.

Each PackageInfo-based accessor also repeats its own package lookup. The two formatted-time accessors throw a NullPointerException when no context is held yet, while the version accessors return "" in that case.

Wanted: these new facts exposed alongside the existing ones, one consistent lookup behind every PackageInfo read, and "" for the formatted times when there is no context.

Four public methods each fetch this app's PackageInfo on their own: getAppVerName, getAppVer, getInstallTime and getAppUpdateDate. Each one casts Q1ContextWrapper.getContext() to Application, gets the PackageManager and calls getPackageInfo with flag 0. Each catches NameNotFoundException and prints its stack trace, then reads a single field.

The version pair checks the context for null and returns "" first. The time pair skips that check and calls context.getPackageManager() right away. So getInstallTime and getAppUpdateDate throw a NullPointerException whenever the wrapper holds no context yet. That is not a deliberate contract. The copies drifted apart, and the file's own header says several accessors return "" in that case.

The information the class offers about install state is thin. Only two formatted strings come out of the two time fields, and what they look like depends on TimeUtils.format. A caller that wants to know whether the running install has ever been replaced would have to parse that text back or ask PackageManager itself. The repository layer already wraps getInstallTime and getAppUpdateDate, so this class is where such facts belong.

The class also says nothing about which package installed the app. That is the install-provenance fact the SDK most plausibly needs next to install and update times. It separates a store install from a sideload or an adb install.

I want one private helper that returns this app's PackageInfo, or null. It returns null when the wrapper holds no context and when the lookup throws NameNotFoundException, printing the exception as today. Every PackageInfo-based accessor then reads its field from that helper.

The version accessors keep their behaviour exactly. They return "" on a null context or a failed lookup, versionName as stored, and versionCode as a decimal string, so a versionCode of 25 still gives "25". The cast stays unguarded inside the helper. A non-null context that is not an Application still throws ClassCastException, as it does in getAppName, so that failure mode does not change quietly.

On top of the helper I add raw epoch-millisecond accessors for firstInstallTime and lastUpdateTime. They return 0 when the info is unavailable, and a real install time is never 0. I also add a boolean that is true once lastUpdateTime is later than firstInstallTime. It relies on the property already noted in the file: lastUpdateTime matches firstInstallTime until the app is first updated.

Finally I add an installer-package accessor. It returns the installing package name, or "" when there is no context, the lookup fails, or no installer is recorded.

I considered building the new facts as more copies of the existing try/catch blocks, which is what the code pattern invites. That would take the number of hand-rolled lookups from four to seven, and the null-context behaviour would keep depending on which copy a caller reaches. Funnelling everything through one helper is what makes the new accessors cheap to add and consistent.

I also considered making the helper a cached field. The install-time fields change on update, and caching is not what this task is about, so each call still asks PackageManager.

The installer lookup needs a version split. From API 30 (Build.VERSION_CODES.R), getInstallerPackageName is deprecated and getInstallSourceInfo(...).getInstallingPackageName() is the replacement. That call throws NameNotFoundException. Below API 30 the old call throws IllegalArgumentException for an unknown package. Rather than list both, I catch Throwable as getAppName already does, print it, and fall back to "". The installer lookup reads from PackageManager rather than PackageInfo, so it does its own context check instead of using the helper. It sits near the other package-level accessors and uses the tab-indented style of that part of the file. The time-related additions sit next to getInstallTime and getAppUpdateDate in the four-space region.

Here are some example values. Take a context whose package was installed at 1700000000000 and never updated. Today getInstallTime gives TimeUtils.format(1700000000000), and so it will after the change; the raw accessor returns 1700000000000 and the updated flag is false. If lastUpdateTime becomes 1700086400000, the flag turns true and getAppUpdateDate formats the later value as before. With no context held, getInstallTime today throws from context.getPackageManager(). Afterwards it returns "", the raw accessors return 0 and the flag is false. That is the one caller-visible change to existing methods, and it is the one the task asks for.

There are edge cases. A reinstall of the same version probably also moves lastUpdateTime forward, so the flag means "the installed package has been replaced at least once", not strictly "a newer version is installed". That is worth saying in its comment. An app installed with adb usually has no recorded installer, so the accessor returns "" rather than null. Callers can then compare strings without their own null check, which matches how the rest of the class reports missing text. getMinSdkVersion and getTargetSdkVersion read ApplicationInfo, not PackageInfo, so they stay as they are; widening them is a separate question. The class header lists what the class reads through PackageManager, so it needs the new facts added, and the moved comments about flag 0 and the printed exception go onto the helper.

Callers keep compiling unchanged. No public name or signature changes. Q1HelperUtils and BCPublicInterceptor still get the same version strings, and AppRepository still gets the same formatted times when a context exists.

A test should pin down four things. The version name and code strings stay the same with a context set. getInstallTime and getAppUpdateDate return "" with no context instead of throwing. The updated flag is false when both times are equal. The installer accessor returns "" rather than null where the test environment records no installer.

@@ -1,7 +1,8 @@
 /*
  * Collects static accessors for app, device and SDK facts used across the SDK. It reads package
- * name, label, version name and code, SDK levels, and install and update times through
- * PackageManager. Device IDs and emulator status come from one shared DeviceManagerImpl, phone
+ * name, label, version name and code, SDK levels, install and update times (formatted or as epoch
+ * milliseconds), whether the app has been updated since install and which package installed it
+ * through PackageManager. Device IDs and emulator status come from one shared DeviceManagerImpl, phone
  * details from android.os.Build, and the Google ad ID from SpUtils. Context-based methods cast
  * Q1ContextWrapper.getContext() to Application, so the wrapper must already hold the Application
  * when they run. Several of them return "" when that context is null. All members are static, so
@@ -117,41 +118,39 @@
 		return context.getPackageName();
 	}
 
-	public static String getAppVerName() {
-		Application context = (Application) Q1ContextWrapper.getContext();
-		if (context == null) {
-			return "";
-		}
-		PackageManager packageManager = context.getPackageManager();
-		PackageInfo packinfo = null;
-		String version = "";
+	/**
+	 * Looks up this app's PackageInfo. Flag 0 asks for no extra package data. Returns null when
+	 * the wrapper holds no context yet or when the lookup throws NameNotFoundException, which is
+	 * printed. Every PackageInfo-based accessor reads through here, so they all fail the same way.
+	 */
+	private static PackageInfo getOwnPackageInfo() {
+		Application context = (Application) Q1ContextWrapper.getContext();
+		if (context == null) {
+			return null;
+		}
 		try {
-			// Flag 0 asks for no extra package data; a NameNotFoundException is printed and leaves
-			// version as "".
-			packinfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-			version = packinfo.versionName;
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
-		}
-		return version;
+			return null;
+		}
+	}
+
+	public static String getAppVerName() {
+		PackageInfo packinfo = getOwnPackageInfo();
+		if (packinfo == null) {
+			return "";
+		}
+		return packinfo.versionName;
 	}
 
 	public static String getAppVer() {
-		Application context = (Application) Q1ContextWrapper.getContext();
-		if (context == null) {
-			return "";
-		}
-		PackageManager packageManager = context.getPackageManager();
-		PackageInfo packinfo = null;
-		String version = "";
-		try {
-			packinfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-			// The int versionCode becomes a decimal string, for example 25 gives "25".
-			version = packinfo.versionCode + "";
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
-		return version;
+		PackageInfo packinfo = getOwnPackageInfo();
+		if (packinfo == null) {
+			return "";
+		}
+		// The int versionCode becomes a decimal string, for example 25 gives "25".
+		return packinfo.versionCode + "";
 	}
 
 	public static String getPhoneBrand() {
@@ -164,6 +163,34 @@
 
 	public static String getVersionRelease() {
 		return Build.VERSION.RELEASE;
+	}
+
+	/**
+	 * 获取安装来源
+	 * Returns the package name that installed this app, or "" when there is no context, the
+	 * lookup fails or no installer is recorded (for example an adb install).
+	 */
+	public static String getInstallerPackageName() {
+		Application context = (Application) Q1ContextWrapper.getContext();
+		if (context == null) {
+			return "";
+		}
+		PackageManager packageManager = context.getPackageManager();
+		String installer = null;
+		try {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+				// From API 30 the older lookup is deprecated; InstallSourceInfo reports the
+				// installing package instead.
+				installer = packageManager.getInstallSourceInfo(context.getPackageName())
+						.getInstallingPackageName();
+			} else {
+				installer = packageManager.getInstallerPackageName(context.getPackageName());
+			}
+		} catch (Throwable e) {
+			// NameNotFoundException from API 30, IllegalArgumentException below it.
+			e.printStackTrace();
+		}
+		return installer == null ? "" : installer;
 	}
 
     /**
@@ -200,32 +227,51 @@
     }
 
     public static String getInstallTime() {
-        Application context = (Application) Q1ContextWrapper.getContext();
-        PackageManager packageManager = context.getPackageManager();
-        PackageInfo packageInfo = null;
-        try {
-            packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        PackageInfo packageInfo = getOwnPackageInfo();
+        if (packageInfo == null) {
             return "";
         }
         // firstInstallTime is in epoch milliseconds, and TimeUtils.format turns it into text; a
-        // failed lookup returns "" instead.
+        // missing context or a failed lookup returns "" instead.
         return TimeUtils.format(packageInfo.firstInstallTime);
     }
 
+    /**
+     * Install time in epoch milliseconds, or 0 when there is no context or the lookup fails.
+     */
+    public static long getInstallTimeMillis() {
+        PackageInfo packageInfo = getOwnPackageInfo();
+        return packageInfo == null ? 0L : packageInfo.firstInstallTime;
+    }
+
     public static String getAppUpdateDate() {
-        Application context = (Application) Q1ContextWrapper.getContext();
-        PackageManager packageManager = context.getPackageManager();
-        PackageInfo packageInfo = null;
-        try {
-            packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        PackageInfo packageInfo = getOwnPackageInfo();
+        if (packageInfo == null) {
             return "";
         }
         // lastUpdateTime matches firstInstallTime until the app is first updated.
         return TimeUtils.format(packageInfo.lastUpdateTime);
     }
 
+    /**
+     * Last update time in epoch milliseconds, or 0 when there is no context or the lookup fails.
+     */
+    public static long getAppUpdateTimeMillis() {
+        PackageInfo packageInfo = getOwnPackageInfo();
+        return packageInfo == null ? 0L : packageInfo.lastUpdateTime;
+    }
+
+    /**
+     * True once the installed package has been replaced at least once since its first install,
+     * that is when lastUpdateTime is later than firstInstallTime. A reinstall over the same
+     * version counts as well. False when there is no context or the lookup fails.
+     */
+    public static boolean isAppUpdated() {
+        PackageInfo packageInfo = getOwnPackageInfo();
+        if (packageInfo == null) {
+            return false;
+        }
+        return packageInfo.lastUpdateTime > packageInfo.firstInstallTime;
+    }
+
 }
